The server-side handler of the wand save packet is hard to follow. Inside the queued lambda, the player check, the main-hand check, the cleanup of mob ids, the NBT writes and the chat feedback are all nested four levels deep. A separate counter is also kept in step with the list it counts. The handler should read as a short series of steps, and the id cleanup should be its own unit that can be reasoned about alone. Saved NBT, the feedback text and which stacks are touched must stay exactly as they are.

Today `handle` gets the context and queues a lambda, and the whole server-side job sits inside that lambda. The lambda fetches the sender and tests it for null. It reads the main-hand stack and tests its item against `FollowingWandItem`. It gets or creates the stack's tag and builds a `ListTag` from `mobIds`, counting as it goes. It writes four keys, puts the tag back on the stack and sends a chat line that contains the count. Every step after a guard sits one level deeper than that guard. The loop body ends up five blocks in, and the closing braces pile up at the end of the lambda.

The nesting is one source of awkwardness. The other is inside the id loop. It calls `id.trim()` twice, once for the emptiness test and once before lowercasing, and it keeps `count` as a separate integer. `count++` always sits right next to `listTag.add(...)`, so the counter can only ever equal the size of the list. Keeping both means a later edit that adds a second `add` path or a `continue` could quietly let them drift apart.

My plan is to shrink the lambda to a single call, `applyTo(context.getSender())`, and to move the body into a private instance method. That method takes the `ServerPlayer` and returns early on each guard: first a null player, then a main-hand item that is not a wand. After the two guards the remaining steps sit at one indentation level and read top to bottom. The method needs `mobIds`, `speed`, `startDist` and `stopDist`, so it stays an instance method, not a static one.

The id cleanup moves into a private static helper that takes the list of ids and returns the finished `ListTag`. The helper trims each id once into a local and skips the id if the trimmed value is empty. Otherwise it adds a `StringTag` built from the lowercased trimmed value. It uses no fields, which is why I make it static; it is a pure function of its input. The caller no longer keeps a counter. The feedback line uses `listTag.size()`, which is what `count` always was.

I considered a few other shapes. One is to return the count from a writer method that fills the whole tag. That keeps a second value flowing around for no gain, because the list already knows its size. Another is to pull the NBT key strings into constants. Each key appears exactly once in this class, so that would rename things without removing any duplication. The item class probably reads the same keys, and sharing them would be a cross-file change this task does not ask for. A third is to drop the `stack.m_41751_(tag)` call because `m_41784_` already hands back the stack's own tag. That could change what happens when a tag is set, so the call stays exactly where it is.

Behaviour has to stay identical, so I check each observable effect. The guards test the same conditions in the same order, and a non-wand main hand still gets no tag write and no message. An off-hand wand is still ignored, and the comment that says so moves along with the main-hand read. The four keys "MobIds", "AiSpeed", "AiStartDist" and "AiStopDist" are written with the same setters and the same values, in the same order, before `m_41751_`. The chat text is built from the same literal pieces around the number. The wire format is untouched, because the buffer constructor and `toBytes` are not part of this work, and `handle` still returns true right after queueing.

Take the ids from the existing comment, [" Zombie", "", "minecraft:cow"]. Today the loop sees " Zombie", whose trim is "Zombie" and not empty, so it adds "zombie" and bumps `count` to 1. The empty string trims to empty and is skipped. "minecraft:cow" is added unchanged and `count` reaches 2. The message reads "§aSaved 2 mob ID(s) & AI settings.". With the helper, the same three ids give a list holding "zombie" and "minecraft:cow". `listTag.size()` is 2 and the message is the same string.

A list of only blanks, such as ["   ", ""], gives an empty `ListTag` under both versions. "MobIds" is still written as an empty list, and the message says it saved 0 ids. An empty `mobIds` behaves the same way. A null element inside `mobIds` would throw on `trim()` today and still throws in the helper. Because the buffer constructor only fills the list with strings it reads from the buffer, that case probably never arises from the network. The test code builds packets from `List.of(...)`, which cannot hold nulls anyway.

The lambda still captures `context` and calls `getSender()` when it runs, not when `handle` runs, so the sender is looked up on the server thread as before. The `ServerPlayer`, `ItemStack`, `CompoundTag`, `ListTag` and `StringTag` imports are all still used, and no new import is needed. The comment about blank entries moves into the helper. It used to say `count` may be smaller than `mobIds.size()`, and there is no `count` any more, so I reword it in terms of the returned tag's size. The Chinese comments travel with the lines they describe.

Callers build the packet with the public constructor and register `toBytes`, the buffer constructor and `handle` as method references. None of those signatures change, and the new methods are private, so nothing outside the class has to move. The screen and the test still compile and send the same bytes.

A test for this should send a packet with mixed blank, padded and upper-case ids while a wand is in the main hand. It should then assert that the stack's "MobIds" holds exactly the trimmed, lowercased non-blank ids in their original order, and that the feedback count equals that list's length. A second case should put the wand in the off hand and assert that the stack has no "MobIds" key afterwards. That pins down the early-return guard.

@@ -59,45 +59,50 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
-        context.enqueueWork(() -> {
-            // 获取发送数据包的服务端玩家
-            ServerPlayer player = context.getSender();
-            if (player != null) {
-                // Only the main hand is checked; an off-hand wand is not changed and no message is
-                // sent.
-                ItemStack stack = player.m_21205_(); // 尝试获取主手物品
-                if (stack.m_41720_() instanceof FollowingWandItem) {
-                    CompoundTag tag = stack.m_41784_();
-
-                    // 将列表保存为 StringTag
-                    ListTag listTag = new ListTag();
-                    int count = 0;
-                    for (String id : mobIds) {
-                        // Blank entries are dropped, so count may be smaller than mobIds.size():
-                        // [" Zombie", "", "minecraft:cow"] saves 2 ids, "zombie" and
-                        // "minecraft:cow".
-                        if (!id.trim().isEmpty()) { // 过滤空行
-                            listTag.add(StringTag.m_129297_(id.trim().toLowerCase())); // 全局转小写，容错更强
-                            count++;
-                        }
-                    }
-                    
-                    // 写入物品 NBT
-                    tag.m_128365_("MobIds", listTag);
-                    // Values are stored as received; no range check or start/stop ordering happens
-                    // here.
-                    tag.m_128347_("AiSpeed", speed);
-                    tag.m_128350_("AiStartDist", startDist);
-                    tag.m_128350_("AiStopDist", stopDist);
-                    
-                    stack.m_41751_(tag);
-
-                    // 玩家反馈
-                    player.m_213846_(Component.m_237113_("§aSaved " + count + " mob ID(s) & AI settings."));
-                }
-            }
-        });
+        // 获取发送数据包的服务端玩家
+        context.enqueueWork(() -> applyTo(context.getSender()));
         // Returning true marks the packet handled; the NBT write runs later on the server thread.
         return true;
     }
+
+    private void applyTo(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        // Only the main hand is checked; an off-hand wand is not changed and no message is sent.
+        ItemStack stack = player.m_21205_(); // 尝试获取主手物品
+        if (!(stack.m_41720_() instanceof FollowingWandItem)) {
+            return;
+        }
+        CompoundTag tag = stack.m_41784_();
+        ListTag listTag = toMobIdTag(mobIds);
+
+        // 写入物品 NBT
+        tag.m_128365_("MobIds", listTag);
+        // Values are stored as received; no range check or start/stop ordering happens here.
+        tag.m_128347_("AiSpeed", speed);
+        tag.m_128350_("AiStartDist", startDist);
+        tag.m_128350_("AiStopDist", stopDist);
+
+        stack.m_41751_(tag);
+
+        // 玩家反馈
+        player.m_213846_(Component.m_237113_("§aSaved " + listTag.size() + " mob ID(s) & AI settings."));
+    }
+
+    /**
+     * Blank entries are dropped, so the result may be smaller than ids.size():
+     * [" Zombie", "", "minecraft:cow"] gives 2 ids, "zombie" and "minecraft:cow".
+     */
+    private static ListTag toMobIdTag(List<String> ids) {
+        // 将列表保存为 StringTag
+        ListTag listTag = new ListTag();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) { // 过滤空行
+                listTag.add(StringTag.m_129297_(trimmed.toLowerCase())); // 全局转小写，容错更强
+            }
+        }
+        return listTag;
+    }
 }
